Moving around an image in the full-screen viewer is unreliable. Pinching grows the image around its centre instead of the fingers, a slight twist makes later drags go sideways, and nothing stops it being pinched to any size or dragged out of view. The image should follow the fingers and ignore twists. Every zoom should stay between 0.5 and 8, and panning should stop at the edges of the zoomed frame, with no panning at normal size or below. The buttons should zoom around the middle of the view. A double tap should zoom to 2.5 at that spot, or return to normal size.

ImageScreen keeps four separate float states: imageAngle, imageZoom, offsetX and offsetY. The gesture callback multiplies the zoom, scales the pan by it, rotates that pan by the accumulated angle and adds the result to the offsets. The two buttons change imageZoom alone. Only the gesture callback handles the four values together, and nothing checks whether the resulting position still makes sense.

The sideways drag comes from imageAngle. Every twist is added to it, but graphicsLayer receives only scaleX and scaleY, so the angle is never drawn. It still goes into the cos and sin terms of the pan. Two fingers rarely move without some rotation, so an ordinary pinch leaves a small angle behind, and every later drag is turned by it. The angle stays for as long as the screen's remembered state does.

Suppose the angle has built up to 90 degrees and the zoom is 2. A finger that moves 20 pixels to the right is reported inside the scaled layer as a pan of (10, 0). The present code scales that to (20, 0) and then rotates it, so offsetY grows by 20 and offsetX stays practically the same. The image moves down although the finger moves right.

One answer would be to draw the angle as well, by passing a rotation to graphicsLayer. I decide against it. The header describes this screen as having pinch, drag and button zoom, not rotation, and a rotated frame would make the panning limits much harder to define. Without the angle, a twist has no effect and drags go where the finger goes, which is what the screen already claims to offer.

The second problem is the point that stays fixed during a zoom. The callback ignores its first argument, the centroid of the fingers, and the layer scales around the centre of the image. Take a frame of 1000 by 2000 pixels at zoom 1 with no offset, and a pinch of factor 2 centred at x = 900. The detail under the fingers is 400 pixels right of the centre, so it ends up 800 pixels right of it, at x = 1300, outside the frame.

To keep that detail in place, the offset has to change together with the zoom. If the focus is measured from the frame's centre, the new offset is the focus plus the pan, minus the distance from the old offset to the focus multiplied by the zoom ratio. In the example this gives 400 - 400 * 2 = -400. The detail is then drawn at 500 - 400 + 800 = 900, exactly where the fingers are.

This formula needs positions in a coordinate system that does not move. At present pointerInput comes after offset and graphicsLayer, so it reports positions in the coordinates of the scaled image, and the pan has to be multiplied by the zoom again. I put the pointer modifiers before offset and graphicsLayer, so the centroid and the pan arrive in plain frame pixels. It also means that a gesture can start anywhere in the frame when the image is shrunk, not only on the smaller picture.

I gather the zoom, the offset and the frame size in a small class, ImageViewport, with zoomTo as the single function that changes the zoom. The alternative is to keep the loose states and repeat the arithmetic in the gesture callback, the double tap and both buttons. With four callers that need the same limits and the same fixed point, one function is easier to get right. Both displayed values remain MutableState, so the modifiers react to them as before.

The zoom range is 0.5 to 8. The lower value is the one the minus button already stops at, while a pinch can go below it today. The upper value is my choice, because at present neither a pinch nor the plus button has a maximum. zoomTo limits the target first and computes the ratio from the limited value. If the fingers keep spreading at zoom 8, the ratio is 1 and the image does not drift, although the pan still applies.

The offset is limited per axis to half of the extra size that the zoom creates. In the 1000 pixel wide frame that is 500 pixels either way at zoom 2, and 0 at zoom 1 or below. An image at normal size or smaller therefore stays centred and can no longer be dragged, which is a visible change but a sensible one. The frame is not the same as the picture: INFAssetImage probably leaves margins around an image of a different shape, and at high zoom the view can still come to rest on such a margin.

The buttons use the centre of the frame as their focus. With zoom 2 and a horizontal offset of 400, the plus button gives zoom 2.5 today and leaves the offset at 400, so the detail in the middle of the view slides away. With zoomTo the offset becomes 400 * 1.25 = 500 and the same detail stays in the middle. In the other direction, zoom 2 with offset 500 becomes zoom 1.5 with 375, which is then limited to 250 so that the frame edge does not come into view.

A double tap gives a quick way back, including from a margin. If the zoom is exactly 1, it goes to 2.5 around the tapped point; any other zoom returns to 1, where the limit also sets the offset to zero. A zoom of 1.03 left over from a pinch therefore resets first, which I accept. The tap detector needs its own pointerInput, and I place it outside the transform detector. The transform detector then sees each move first and consumes a drag, which cancels the pending tap.

The frame size comes from onSizeChanged, because the buttons need it outside any gesture. A change of size also limits the offset again, so a smaller window cannot leave the image beyond its edge. The viewport is still held by plain remember, so it starts at zoom 1 without an offset whenever the screen is composed afresh, exactly as the four states do. Other code creates the intent for INFImageActivity by class, and neither that class nor the parameters of ImageScreen need to change.

I make ImageViewport internal so that a unit test can call it without a device. Such a test should pin down the pinch at x = 900 that ends with offset -400, the stop at 0.5 and at 8, and the absence of drift when a pinch continues at the maximum. It should also cover the offset of zero at zoom 1 after a pan, both directions of the double tap, and a resize that pulls the offset in. Whether a drag reliably cancels a tap is better checked with a Compose UI test.

@@ -2,8 +2,9 @@
  * Shows one image full-screen from an address passed in the launching intent, with pinch, drag and
  * button zoom. The activity reads the intent extras, builds a themed scaffold with a back button,
  * and hands the parsed addresses, background colour and description to ImageScreen. ImageScreen
- * keeps the angle, zoom and pixel offset in remembered state. Gesture events and the two floating
- * buttons change that state, and the modifiers on the image read it back on each recomposition.
+ * keeps the zoom and pixel offset in a remembered ImageViewport, which also limits both. Drags,
+ * pinches, double taps and the two floating buttons change it, and the modifiers on the image read
+ * it back.
  */
 package com.norradex.image
 
@@ -12,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,18 +39,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.norradex.ui.INFAssetImage
 import com.norradex.ui.theme.AccessTheme
 import com.norradex.ui.theme.INFAccentColor
-import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.roundToInt
-import kotlin.math.sin
 
 class INFImageActivity : ComponentActivity() {
 
@@ -112,6 +115,52 @@
 }
 
 
+// The limits hold for every way of zooming: pinch, double tap and the two buttons.
+private const val MIN_ZOOM = 0.5f
+private const val MAX_ZOOM = 8.0f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/*
+ * Holds the zoom and the pixel offset of the image. The image fills a frame, is scaled around the
+ * centre of that frame and is then moved by the offset. Points passed in are frame pixels, measured
+ * from the top-left corner of the unscaled frame.
+ */
+internal class ImageViewport {
+    val zoom: MutableState<Float> = mutableStateOf(1.0f)
+    val offset: MutableState<Offset> = mutableStateOf(Offset.Zero)
+    private var frameSize: IntSize = IntSize.Zero
+
+    private val center: Offset
+        get() = Offset(frameSize.width / 2.0f, frameSize.height / 2.0f)
+
+    fun resize(newSize: IntSize) {
+        frameSize = newSize
+        offset.value = limitOffset(offset.value)
+    }
+
+    // Changes the zoom so that the detail under focus stays there, apart from the given pan.
+    fun zoomTo(targetZoom: Float, focus: Offset = center, pan: Offset = Offset.Zero) {
+        // The ratio uses the limited zoom, so a pinch beyond a limit does not shift the image.
+        val newZoom = targetZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / zoom.value
+        val fromCenter = focus - center
+        zoom.value = newZoom
+        offset.value = limitOffset(fromCenter + pan - (fromCenter - offset.value) * ratio)
+    }
+
+    // At zoom 1 this zooms in on focus. Any other zoom goes back to 1, which also centres the image.
+    fun toggleZoom(focus: Offset) {
+        zoomTo(if (zoom.value == 1.0f) DOUBLE_TAP_ZOOM else 1.0f, focus)
+    }
+
+    // The frame may move by half of the size it gains from the zoom. At zoom 1 or below that is 0.
+    private fun limitOffset(wanted: Offset): Offset {
+        val maxX = max(0.0f, frameSize.width * (zoom.value - 1.0f) / 2.0f)
+        val maxY = max(0.0f, frameSize.height * (zoom.value - 1.0f) / 2.0f)
+        return Offset(wanted.x.coerceIn(-maxX, maxX), wanted.y.coerceIn(-maxY, maxY))
+    }
+}
+
 @Composable
 fun ImageScreen(
     backgroundColor: Color,
@@ -119,38 +168,34 @@
     fallbackUri: Uri?,
     contentDescription: String? = null
 ) {
-    // The four values are remembered, so they survive recomposition but start again at angle 0,
-    // zoom 1 and offset (0,0) whenever the screen is composed afresh.
-    var imageAngle: MutableState<Float> = remember { mutableStateOf(0.0f) }
-    var imageZoom: MutableState<Float> = remember { mutableStateOf(1.0f) }
-    val offsetX: MutableState<Float> = remember { mutableStateOf(0.0f) }
-    val offsetY: MutableState<Float> = remember { mutableStateOf(0.0f) }
+    // The viewport is remembered, so it survives recomposition but starts again at zoom 1 and
+    // offset (0,0) whenever the screen is composed afresh.
+    val viewport = remember { ImageViewport() }
 
     Box(modifier = Modifier.fillMaxSize().background(backgroundColor)) {
         INFAssetImage(
             uri = uri,
             fallbackUri = fallbackUri,
             alt = contentDescription,
+            // The size and pointer modifiers come before the offset and the layer, so they work in
+            // pixels of the unmoved frame, whatever the current zoom is.
             modifier = Modifier.fillMaxSize()
-                .offset { IntOffset(offsetX.value.roundToInt(), offsetY.value.roundToInt()) }
-                .graphicsLayer(scaleX = imageZoom.value, scaleY = imageZoom.value)
+                .onSizeChanged { viewport.resize(it) }
                 .pointerInput(Unit) {
-                    // The callback receives per-event deltas: a pan offset, a zoom factor and a
-                    // rotation in degrees. These are added or multiplied into the remembered
-                    // state.
-                    detectTransformGestures { _, pan, zoom, rotation ->
-                        imageAngle.value += rotation
-                        // Zoom is updated before the pan is scaled, so the pan uses the new zoom.
-                        // Pinching by 1.1 at zoom 2 gives 2.2, and nothing here bounds the result.
-                        imageZoom.value *= zoom
-                        val moveX = pan.x * imageZoom.value
-                        val moveY = pan.y * imageZoom.value
-                        // rotate the scaled pan by the accumulated gesture angle
-                        val angle = imageAngle.value * Math.PI / 180.0
-                        offsetX.value += (moveX * cos(angle) - moveY * sin(angle)).toFloat()
-                        offsetY.value += (moveX * sin(angle) + moveY * cos(angle)).toFloat()
+                    detectTapGestures(onDoubleTap = { viewport.toggleZoom(it) })
+                }
+                .pointerInput(Unit) {
+                    // The callback receives the centre of the fingers and per-event deltas: a pan
+                    // offset, a zoom factor and a rotation, which is ignored.
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        viewport.zoomTo(viewport.zoom.value * zoom, centroid, pan)
                     }
                 }
+                .offset {
+                    val offset = viewport.offset.value
+                    IntOffset(offset.x.roundToInt(), offset.y.roundToInt())
+                }
+                .graphicsLayer(scaleX = viewport.zoom.value, scaleY = viewport.zoom.value)
         )
     }
     // The Column is declared after the Box, so it draws on top of the image, with the buttons
@@ -160,18 +205,17 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.End
     ) {
-        // Each tap adds 0.5 to the zoom, with no upper limit.
+        // Each tap adds 0.5 to the zoom around the middle of the view, up to MAX_ZOOM.
         FloatingActionButton(
-            onClick = { imageZoom.value += 0.5f },
+            onClick = { viewport.zoomTo(viewport.zoom.value + 0.5f) },
             backgroundColor = Color(0.1f, 0.1f, 0.1f, 1.0f)
         ) {
             Icon(Icons.Filled.Add, contentDescription = null)
         }
         Spacer(modifier = Modifier.fillMaxWidth().height(16.dp))
-        // The max keeps button steps from going below 0.5, so 0.8 becomes 0.5. A zoom under 0.5,
-        // which is only reachable by pinching, is left unchanged by the guard.
+        // Each tap takes 0.5 off the zoom, down to MIN_ZOOM, so 0.8 becomes 0.5.
         FloatingActionButton(
-            onClick = { if (imageZoom.value >= 0.5f) imageZoom.value = max(0.5f, imageZoom.value - 0.5f) },
+            onClick = { viewport.zoomTo(viewport.zoom.value - 0.5f) },
             backgroundColor = Color(0.1f, 0.1f, 0.1f, 1.0f)
         ) {
             Icon(Icons.Filled.Remove, contentDescription = null)
